A preroll that never loads, or that freezes part way, leaves the viewer stuck. Back is deliberately disabled on this screen, and the only normal way out is the video finishing. Once the video has been requested, a preroll that makes no headway for a reasonable time while on screen should end by itself and be reported as not successful and not displayed, as other uncompleted prerolls are. While it is waiting, including after a return to the screen, the viewer should see the loading indicator. Prerolls that play normally, however slowly, must still run to the end.

The screen depends entirely on the player calling back. startVideo sets the listeners and the URI, and playback begins only when onPrepared arrives. After that the activity leaves through onCompletion. onBackPressed is empty on purpose, so the viewer cannot shorten the advert. That is a fair rule for a working video, but it also means nobody can leave a broken one.

The error listener covers only failures the player announces. It clears hasNoErrors and returns false, so VideoView carries on with its own handling, which is probably a dialog whose button leads to onCompletion. A connection that opens and then goes quiet announces nothing for a long time, perhaps ever. In that case neither onPrepared, onError nor onCompletion runs, and nothing here notices.

There is a smaller gap beside it. onPause calls stopPlayback, and onResume calls videoView.resume(), which opens the video again. onPrepared has already set progressBar to GONE by then, and onResume does not bring it back. A viewer who returns from a phone call therefore waits through a second load with no sign of activity. Since the aim is to make waiting both visible and finite, I treat that as the same problem.

I want a watch on progress, not a cap on total length. A single deadline from the moment the URI is set would be simpler, but it would cut off a long advert that plays perfectly, and I do not know how long these videos are. What separates a healthy preroll from a dead one is that its position moves. So I poll videoView.getCurrentPosition() once a second, remember the furthest value seen and when it was seen, and give up only after a stretch without advance.

I considered the player's buffering notifications. They depend on the platform version and on the player sending them reliably, and a player that has gone silent is exactly the case at hand. Enabling back after a delay is another option, but it weakens the rule that back never skips the preroll, and it still needs the same judgement about when a video is dead. Polling needs only a Handler and the VideoView already in use.

Loading and stalling deserve different limits. Before onPrepared there is no position to look at, so checkProgress treats it as 0 and allows 20000 ms. After onPrepared the limit is 15000 ms without a new furthest position. onPrepared calls noteProgress(0), so a video that took 18 seconds to load gets a full stall allowance instead of the remaining two. I compare with greater-than, so a position that wobbles backwards does not count as progress.

Take a URI whose server accepts the connection and never sends data. At present setVideoURI is called, onPrepared never comes, and the progress bar stays up for as long as the player stays silent. With the watch in place, the checks at about 1000, 2000 and so on find a position of 0 and an idle time under 20000, and post another check. The first check at or beyond 20000 ms calls giveUp, which finishes the activity.

Now take a video that prepares, plays to position 4000 and freezes. Today the frozen frame stays on screen. With the change, the bar appears once the idle time reaches 3000 ms, and the activity ends once it reaches 15000 ms. If the position instead moves to 4200 after eight seconds, that check records the new position, hides the bar and starts the idle time from zero, so the advert continues to its end.

The outcome needs no new reporting. onDestroy already sends the stop broadcast with success and displayed both false when played was never set, and giveUp leaves played alone. If a completion slips in between finish() and the pause, onCompletion sets played and reports normally, so there is still exactly one result broadcast. The action and the extras keep their names. The interstitial ad helper starts this activity with a plain intent, and code that waits for the stop action with success true sees the same thing for a completed preroll.

The watch must run only while the activity is in front. onPause stops the player, so a check that kept running in the background would see no movement and close a preroll the viewer merely stepped away from. onPause therefore removes the pending check, and onResume starts a new watch with the full load limit, because the video is being opened again. Starting a watch also shows the progress bar, which closes the gap after an interruption.

Timing of the ad request matters too. startVideo goes through addAdRequest, and the base class probably decides when it runs, so it may run before onResume or after it. An inForeground flag handles both orders. startVideo starts the watch itself only when the activity is already in front; otherwise onResume does it, because isStarted is true by then. If startVideo has not run yet, onResume starts nothing. The time spent waiting for the request to be granted stays outside this change, and whether that wait can hang has to be checked in the base class.

Errors need some care. Once the player reports one, VideoView probably has a dialog up, and finishing the activity underneath it would be rude and might leak the window. So the error listener stops the watch and leaves the existing path to end the preroll. The public onError method describes itself as behaving like that listener, so it does the same. onCompletion also stops the watch, since the end of the video is not a stall.

I use SystemClock.uptimeMillis() because postDelayed runs on the same clock, so time in deep sleep does not count against the video and a changed wall clock cannot trigger a false timeout. The handler is tied to the main looper, where the views and the player callbacks live, so the fields need no locking. checkProgress returns at once if the activity is already finishing, and an empty uri never starts the watch.

Tests should advance the main looper's clock and pin down a few things. With no onPrepared, the activity is not finishing shortly before 20 seconds and is finishing just after, and destroying it broadcasts both extras as false. With a position that grows at every check, it is still running well past both limits. With a frozen position, the bar returns before the activity ends. After a pause, no amount of elapsed time finishes it, and resuming gives a full new allowance. A completed video still broadcasts success true, once.

@@ -5,6 +5,10 @@
  * onPrepared. The flags hasNoErrors and played, set by the error handlers and by onCompletion,
  * fill the success and displayed extras of a system-wide VIDEO_STOP_ACTION broadcast. onDestroy
  * sends that broadcast with both extras false when the video never completed.
+ *
+ * Because the viewer has no way out, a watchdog follows the player while the activity is in the
+ * foreground. It shows the progress bar when playback stalls and finishes the activity when the
+ * video does not load, or does not move on, within a time limit.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -15,6 +19,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +59,27 @@
 
 	public static final String VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG = "VideoActivityPreRollVideo";
 
+	/**
+	 * Time between two looks at the player.
+	 */
+	private static final long WATCHDOG_INTERVAL_MS = 1000;
+
+	/**
+	 * How long the video may take to become ready before the preroll is given up.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	/**
+	 * How long a prepared video may stay at the same position before the preroll is given up.
+	 */
+	private static final long STALL_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long a prepared video may stay at the same position before the progress bar returns.
+	 * Shorter than STALL_TIMEOUT_MS, so the viewer sees the wait before it is cut off.
+	 */
+	private static final long STALL_NOTICE_MS = 3000;
+
 	/************************************************************************/
 	/*						FIELDS											*/
 	/************************************************************************/
@@ -89,6 +117,38 @@
 	 * Holds the player handed to onPrepared, which starts it.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * True between onResume and onPause; the watchdog runs only in that time.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * True once onPrepared has run for the video opened last. Selects the time limit that applies.
+	 */
+	private boolean isPrepared = false;
+
+	/**
+	 * Furthest playback position seen since the video was opened, in milliseconds.
+	 */
+	private int furthestPosition;
+
+	/**
+	 * Uptime at which the video was opened, became ready or last moved on, whichever is latest.
+	 */
+	private long lastProgressTime;
+
+	/**
+	 * Runs the checks on the main thread, where the player callbacks arrive as well.
+	 */
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable watchdogCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkProgress();
+		}
+	};
 
 	/************************************************************************/
 	/*						METHODS											*/
@@ -148,6 +208,8 @@
 				@Override
 				public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
 					hasNoErrors = false;
+					// VideoView's own handling ends the preroll from here on.
+					stopWatchdog();
 					return false;
 				}
 			});
@@ -155,11 +217,17 @@
 			// No start() call follows: the player is started in onPrepared once the URI is ready.
 			videoView.setVideoURI(mUri);
 			videoView.requestFocus();
-		}
-	}
-
-	/**
-	 * Left empty so back never skips the preroll.
+
+			// If the activity is not in front yet, onResume starts the watchdog instead.
+			if (inForeground) {
+				startWatchdog();
+			}
+		}
+	}
+
+	/**
+	 * Left empty so back never skips the preroll. A video that cannot play is ended by
+	 * checkProgress instead.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -176,6 +244,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The player is stopped below, so a missing advance means nothing until onResume.
+		inForeground = false;
+		stopWatchdog();
 		videoView.stopPlayback();
 
 		// This local stop broadcast carries no extras; the result extras go out through
@@ -190,6 +261,11 @@
 	protected void onResume() {
 		super.onResume();
 		videoView.resume();
+		inForeground = true;
+		// resume() opens the video again after a pause, so it gets the full time to load.
+		if (isStarted && !isFinishing()) {
+			startWatchdog();
+		}
 	}
 
 	/**
@@ -197,6 +273,7 @@
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogFactory.get().i(VideoPrerollActivity.class, "Error");
+		stopWatchdog();
 		hasNoErrors = false;
 		return false;
 	}
@@ -208,6 +285,7 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		stopWatchdog();
 		played = true;
 		setResult(RESULT_OK);
 		Intent intent = new Intent();
@@ -219,8 +297,8 @@
 	}
 
 	/**
-	 * A destroy without completion, for example after an empty uri, reports success and displayed
-	 * as false; after a completion played is true and nothing more is sent.
+	 * A destroy without completion, for example after an empty uri or after giveUp, reports success
+	 * and displayed as false; after a completion played is true and nothing more is sent.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -240,7 +318,73 @@
 		mediaPlayer = mp;
 		progressTextView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+		// From here on the stall limit applies, counted from this moment.
+		isPrepared = true;
+		noteProgress(0);
 		mediaPlayer.start();
+	}
+
+	/**
+	 * Begins a new watch for a video that has just been opened and shows the progress bar until
+	 * onPrepared hides it. A watch already running is replaced.
+	 */
+	private void startWatchdog() {
+		stopWatchdog();
+		isPrepared = false;
+		noteProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		watchdogHandler.postDelayed(watchdogCheck, WATCHDOG_INTERVAL_MS);
+	}
+
+	private void stopWatchdog() {
+		watchdogHandler.removeCallbacks(watchdogCheck);
+	}
+
+	/**
+	 * Remembers the position and restarts the time that the limits are measured against.
+	 */
+	private void noteProgress(int position) {
+		furthestPosition = position;
+		lastProgressTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * One look at the player. Any advance resets the idle time, so a slow video is never cut off
+	 * as long as it keeps moving. Without an advance the progress bar returns first, and the
+	 * preroll is given up once the limit is reached.
+	 */
+	private void checkProgress() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// Before onPrepared there is no position to ask for.
+		int position = isPrepared ? videoView.getCurrentPosition() : 0;
+		if (position > furthestPosition) {
+			noteProgress(position);
+			progressBar.setVisibility(View.GONE);
+		}
+
+		long idleTime = SystemClock.uptimeMillis() - lastProgressTime;
+		long limit = isPrepared ? STALL_TIMEOUT_MS : LOAD_TIMEOUT_MS;
+		if (idleTime >= limit) {
+			giveUp(idleTime);
+			return;
+		}
+
+		if (idleTime >= STALL_NOTICE_MS) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		watchdogHandler.postDelayed(watchdogCheck, WATCHDOG_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends a preroll that makes no headway. played stays false, so onDestroy reports the failure.
+	 */
+	private void giveUp(long idleTime) {
+		LogFactory.get().i(VideoPrerollActivity.class, "no progress for " + idleTime + " ms, prepared=" + isPrepared + " - finish");
+		stopWatchdog();
+		finish();
 	}
 
 	/**
